Loading the news feed at startup is slower than it needs to be. For every news post and every media item the parser opens a separate database helper just to check whether the row is already stored. Each insert is also committed on its own, so a batch of n items costs n helper opens and n separate commits. On top of that, the title clean-up recompiles its patterns for every post. Each launch that refreshes the feed should store the same rows, in the same order, with the same duplicate skipping, while doing much less database and string work per item.

The news and medias parsers run whenever the welcome screen refreshes the feed, so they sit on the path the user waits through at each launch. Both follow the same pattern. They open one helper and one writable database, walk the array, and for each element call IF_DATE_EXISTS or IF_MEDIA_EXISTS before calling db.insert. Those two checks each construct a fresh DBHelper, call getWritableDatabase, run a rawQuery and close everything again. The comment above the media check already admits the cost: a batch of n media items runs n extra queries, and each of those brings its own helper with it.

The inserts themselves are no cheaper. No transaction surrounds the loop, so SQLite commits each db.insert on its own. Every row written pays for a journal write and a sync. For a feed with dozens of posts and their media, that per-row commit is probably the largest cost, ahead of the extra helper opens.

IF_DATE_EXISTS also does more work than its answer needs. It selects every column of every matching row. If moveToFirst succeeds, it reads getCount, which makes the cursor count the whole result, and then walks to the end with an empty while loop. The only thing anyone uses is whether a first row exists. IF_MEDIA_EXISTS does the same apart from the walk.

A smaller cost sits inside the per-post body. The title entity table is rebuilt as a new array for every post, and each of its three entries goes through String.replaceAll, which compiles a regular expression each time. The existing comment notes that the patterns hold no special characters and match literally. So a literal replace gives the same result without any pattern compilation.

The core fix is to run each of the two batches in one transaction on the database the parser already holds. The existence checks then have to move onto that same connection. This is not optional once the transaction exists. A separate helper gets its own connection, and that connection cannot see rows the parser has inserted but not yet committed. A post or media id that appears twice in one array would then slip past the check and be inserted twice, which today's autocommitted inserts prevent. The separate connection could also run into the write lock the open transaction holds. So I add two private checks that take the open SQLiteDatabase and run a SELECT 1 ... LIMIT 1 query, using the same WHERE clause and the same bound or concatenated arguments as the public methods. They return cursor.moveToFirst(), and the cursor is closed in a finally block.

The public IF_DATE_EXISTS and IF_MEDIA_EXISTS stay exactly as they are. Other code may call them, and they are self-contained. Only their comments need mending, because they currently describe being called once per item from the parsers, and that stops being true.

Failure handling has to keep today's outcome. Right now a Throwable such as the StringIndexOutOfBoundsException from a date shorter than 10 characters ends the loop, while the rows inserted before it stay in the table. I attach a finally block to the existing outer try/catch that calls setTransactionSuccessful and then endTransaction. A failure partway through therefore still commits the rows already inserted. The commit runs in finally rather than after the catch because of the media catch: it passes t.getMessage() to Log.w, and a null message probably makes Log.w throw. In that case the transaction still commits and ends rather than staying open, and the exception still reaches the caller as it does today. The dbHelper.close() line after the try stays where it is.

I considered giving the same treatment to the loaders in LocalArchive, which clear and refill categories, producers, models and the rest from bundled assets. I decided against it. Those run from local data rather than on each feed refresh. Several of them also call out to other helper methods in the middle of their work: getModels looks up media ids per row, getTrucks deletes the engines table between loops, and getTrains reads categories afterwards. Those calls probably open their own connections, and they would collide with a write transaction held open around them. That makes it a separate and riskier change, and it is not the hot path.

In getNewsPosts the entity table moves out of the loop into a local array built once per call, and the loop uses String.replace with each literal pair. The order stays the same: &#171; and &#187; are removed, then &#215; becomes x. I also compute the ten-character day once and use it both for the check and for the stored mydate value. The substring still runs before anything is inserted for that element, so a short date fails at the same point as before. The bracket-stripping replaceAll on the content is left as it is.

Take an array of three posts: id 5 dated "2014-05-12T08:00", id 6 on the same day, and id 5 again. Today that costs three helper opens for the checks, each check walking its matching rows, and two inserts committed separately. The third element is skipped because its check runs on a fresh connection that sees the autocommitted first row. With the new approach there are three LIMIT 1 queries on the parser's own connection. The third still finds the uncommitted id 5 row, because it is the same connection inside the same transaction. Two rows go in, and there is a single commit. A title "A &#215; B" becomes "A x B" either way.

Now take two elements where the second has date "2014-05". Today the first row is inserted and autocommitted, substring throws on the second, and the outer catch logs "err 2". With the new approach the first row is inserted inside the transaction, the second throws at the same place, the catch logs the same text, and finally commits the first row. The table ends up the same.

There are two differences a caller could notice. Rows from a batch become visible to other connections only when the batch commits, not one by one. And if the process dies in the middle of a batch, none of that batch's rows are kept, where today the earlier ones would be. Nothing in the welcome flow reads news or medias between the two calls, so this is probably harmless, and a half-stored feed is arguably worse anyway.

A test should pin down four things: a post repeated within one array is stored once, a media id repeated within one array is stored once, a short date commits the rows before it and drops the rest, and the title entity replacements give the same strings as before.

@@ -87,6 +87,16 @@
 		// date-and-id check below to avoid duplicates.
 		DBHelper dbHelper = new DBHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Entity pairs stripped from titles, each a literal text and its replacement, built once
+		// per call rather than once per post.
+		final String[][] replaceData = {
+					 {"&#171;",""},
+					 {"&#187;",""},
+					 {"&#215;","x"}
+		};
+		// All inserts of the batch share one transaction, committed in the finally block below,
+		// so the journal is written once at the end instead of once per row.
+		db.beginTransaction();
 		
 		try{
 			for (int i=0; i < json_global.length(); i++) {
@@ -95,19 +105,11 @@
 					String mydate = json.getString("date");
 					String Title = json.getString("title");
 					 
-					 // Each pair is a pattern and its replacement, applied in order with
-					 // replaceAll, so the first item is read as a regular expression. These
-					 // patterns hold no special characters and match literally; for example "A
-					 // &#215; B" becomes "A x B", and the other two entities are removed.
-					 String[][] replaceData = {
-								 {"&#171;",""},
-								 {"&#187;",""},
-								 {"&#215;","x"}
-					 };
+					 // Each pair is applied in order as literal text, with no regular expression
+					 // compiled per post; for example "A &#215; B" becomes "A x B", and the other
+					 // two entities are removed.
 					 for(int il=0; il<replaceData.length; il++){
-						 	String subString = replaceData[il][0];
-						 	String substitute = replaceData[il][1];
-						 	Title = Title.replaceAll(subString, substitute);
+						 	Title = Title.replace(replaceData[il][0], replaceData[il][1]);
 					 }
 					
 					String content = json.getString("content");
@@ -126,12 +128,15 @@
 					// skipped, so several posts of one day are all kept. A date shorter than 10
 					// characters throws StringIndexOutOfBoundsException, which the JSONException
 					// handler does not catch, so the outer catch ends the batch.
-					if(!IF_DATE_EXISTS(mydate.substring(0, 10), post_id, context)){
+					String day = mydate.substring(0, 10);
+					// The check runs on this method's own database inside the open transaction, so
+					// a post repeated later in the same array still finds its uncommitted row.
+					if(!dateExists(db, day, post_id)){
 					ContentValues cv = new ContentValues();
 					cv.put("title", Title);
 					// The stored date is cut to the same 10 characters the existence check looks
 					// for, so a later load of the same post finds this row.
-					cv.put("mydate", mydate.substring(0, 10));
+					cv.put("mydate", day);
 					cv.put("category_id", category_id);
 					cv.put("content", strippedContent);
 					cv.put("post_id", post_id);
@@ -148,8 +153,13 @@
 		}
 		catch(Throwable t){
 			// Reached for non-JSON failures such as the substring error; the remaining elements
-			// are not processed, but the helper below is still closed.
+			// are not processed, but the rows inserted so far are still committed below and the
+			// helper is still closed.
 			Log.w("-->IF DATE CCC", "err 2");
+		}
+		finally{
+			db.setTransactionSuccessful();
+			db.endTransaction();
 		}
 		dbHelper.close();
 	}
@@ -160,6 +170,8 @@
 		// never cleared here.
 		DBHelper dbHelper = new DBHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The whole batch is inserted in one transaction, committed in the finally block below.
+		db.beginTransaction();
 		try{
 			for (int i=0; i < json_global.length(); i++){
 				try{
@@ -176,9 +188,9 @@
 					String Murl = "http://media-host.example/wp-content/uploads/"+Year+json_data.getString("medium");
 					String mydate = json_data.getString("date");
 					
-					// One existence query per element, each opening its own helper, so a batch of
-					// n media items runs n extra queries.
-					if(!IF_MEDIA_EXISTS(idx, context)){
+					// One existence query per element on this method's own database, inside the
+					// open transaction, so an id repeated later in the array is still skipped.
+					if(!mediaExists(db, idx)){
 					ContentValues cv = new ContentValues();
 					cv.put("media_id", idx );
 					cv.put("title", Title_media );
@@ -196,6 +208,12 @@
 		}
 		catch(Throwable t){
 			Log.w("-->PARSE_JSX throw!!!!", t.getMessage());
+		}
+		finally{
+			// Rows inserted before a failure are kept, as they were when each insert committed
+			// on its own.
+			db.setTransactionSuccessful();
+			db.endTransaction();
 		}
 		dbHelper.close();
 	}
@@ -923,9 +941,37 @@
 	
 	
 	/**
+	 * Returns true when a news row has this date and post id, querying the given open database so
+	 * that rows inserted earlier in an uncommitted transaction on it are seen. The query stops at
+	 * the first match instead of walking every matching row.
+	 */
+	private static boolean dateExists(SQLiteDatabase db, String mydate, int post_id){
+		Cursor cursor = db.rawQuery("SELECT 1 FROM news WHERE mydate=? AND post_id=? LIMIT 1; ",
+				new String[]{mydate, String.valueOf(post_id)});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns true when at least one medias row has this id, using the given open database and
+	 * stopping at the first match.
+	 */
+	private static boolean mediaExists(SQLiteDatabase db, int media_id){
+		Cursor cursor = db.rawQuery("SELECT 1 FROM medias WHERE media_id=" + media_id + " LIMIT 1; ", null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Returns true when a news row has this date and post id. An empty result makes moveToFirst
-	 * false, so the result stays false. A new helper is opened and closed on every call, i.e. once
-	 * per news item.
+	 * false, so the result stays false. A new helper is opened and closed on every call, which is
+	 * why getNewsPosts checks on its own open database instead of calling this per item.
 	 */
 	public static Boolean IF_DATE_EXISTS(String mydate, int post_id, Context context){
 		DBHelper dbHelper = new DBHelper(context);
@@ -954,7 +1000,7 @@
 		  }
 		  
 		  // Closes the cursor first, then the helper and the database handle, so nothing is left
-		  // open between the per-item calls made by getNewsPosts.
+		  // open after the call returns.
 		  cursor.close();
 		  dbHelper.close();
 		  db.close();
@@ -963,7 +1009,7 @@
 	
 /**
  * Returns true when at least one medias row has this id. Like IF_DATE_EXISTS, it opens and closes
- * a fresh helper on each call, once per media element from getMedias.
+ * a fresh helper on each call, so getMedias checks on its own open database instead.
  */
 public static Boolean IF_MEDIA_EXISTS(int media_id, Context context){
 	DBHelper dbHelper = new DBHelper(context);
